Policy template editors can only be sorted one way today: by name, descending, with upper and lower case letters kept apart. A list of templates shown to a user therefore reads backwards, and flipping it still puts every capitalised name ahead of the lower-case ones. Please give callers a ready-made ascending order by editor name that ignores letter case, with a fixed order for names that differ only in case. Sorting without asking for it must give exactly what it gives now, and objects that are not editors should still be refused with ClassCastException.

PolicyTemplateEditor implements the raw Comparable, and its compareTo takes the other editor's name and compares it to this one's. That is the reverse of the usual direction, so a plain sort puts names in descending order. The comment on the method says so outright, which tells me the direction is known and that something may rest on it. What is missing is any other order: a caller who wants a list that reads from A to Z has to write the comparison itself.

Reversing the natural order is the obvious shortcut, but it only solves half the problem. String.compareTo works on character values, where every capital letter from A to Z comes before every small one. Take three editors named "audit", "Backup" and "Zone access". The present compareTo sorts them as audit, Zone access, Backup, because 'a' is 97, 'Z' is 90 and 'B' is 66. Turned around, that becomes Backup, Zone access, audit, which is still not what a person scanning a list expects. The order I want is audit, Backup, Zone access.

Changing compareTo itself would be the shortest route, but it would silently change the result for anyone who sorts editors today. Such callers probably exist, given that the class bothers to be Comparable, and I would have to check each of them. An additional order that callers opt into avoids that. The factory's getPolicyEditor hands out PolicyTemplateEditor objects by id, and that keeps working untouched, since I add no abstract method that an editor would have to implement.

So I add a public Comparator constant, ASCENDING_NAME_ORDER, on the class. It compares names with compareToIgnoreCase, and only when that gives zero does it fall back to the case-sensitive compareTo. For "Backup" against "Zone access" the present method gives 24, the value of 'Z' minus 'B', so Backup goes after. The new comparator gives -24, from 'b' minus 'z', so Backup goes first.

The fallback matters for more than tidiness. Without it, "Access" and "access" would count as equal, and a sorted set built with the comparator would drop one of the two editors. With it, that pair gives -32 and "Access" comes first whatever the input order was. The comparator then returns zero only when the names are identical, which is exactly when the present compareTo returns zero, so neither order merges editors that the other keeps apart.

Both orders need the same step: make sure the object is an editor, then ask for its name, or throw ClassCastException. I move that check into a private static helper, nameOf, and let compareTo use it too. The other editor's name is still fetched first and compared to this one's, so results and the exception stay as they are. A bare cast in the comparator would differ in one case: null would pass the cast and fail with NullPointerException, whereas the instanceof test refuses it with ClassCastException. A null name remains unsupported in both orders, as the comment on getName already warns; that comment has to mention the second user of the name.

I keep the comparator raw, in line with the raw Comparable on the class and the raw Hashtable passed to initialize. The price is an unchecked warning for callers with typed lists, which is acceptable here. A locale-aware Collator would handle accented names better, but it brings in a choice of locale and strength, and its notion of equal names could differ from compareTo. Plain case-insensitive comparison is enough for this need.

A test should pin both orders with small stub editors: the three names above through the natural sort and through the comparator, then "access" and "Access" in both input orders, then two editors with the same name giving zero. It should also pass a String and a null to compareTo and to either side of the comparator, and expect ClassCastException each time. The class comment should point readers to the two orders, because the descending default is easy to miss.

@@ -1,6 +1,7 @@
 package kaos.kpat.policyTemplates;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import kaos.core.util.SubjectMsg;
@@ -13,6 +14,9 @@
  * 
  * PolicyTemplateEditorFactory objects are used to create classes derived from PolicyTemplateEditor.  Therefore, a new
  * factory must be defined to create new policy template editing capabilities.
+ * 
+ * Editors can be sorted by name in two ways: their natural order (compareTo) is descending and case sensitive, while
+ * ASCENDING_NAME_ORDER is ascending and ignores case, which suits lists that are shown to the user.
  */
 
 public abstract class PolicyTemplateEditor implements java.lang.Comparable
@@ -21,7 +25,7 @@
  public abstract void initialize(TunnelClient tunnelClient, Hashtable policyTemplateEditorSettings);
   
  /**
-  * Used as the sort key by compareTo, so it should not return null.
+  * Used as the sort key by compareTo and by ASCENDING_NAME_ORDER, so it should not return null.
   */
  public abstract String getName();
  public abstract String getDescription();
@@ -56,13 +60,37 @@
   public abstract void editPolicy(PolicyTemplateEditorResult policyEditorResult) throws Exception;
  
  /**
+  * Sorts editors by name in ascending order, ignoring case. Names that differ only in case are
+  * ordered by a case sensitive comparison, so the result is zero only for identical names. Any
+  * object that is not a PolicyTemplateEditor throws ClassCastException, as in compareTo.
+  */
+ public static final Comparator ASCENDING_NAME_ORDER = new Comparator()
+  {public int compare(Object first, Object second)
+    {String firstName = nameOf(first);
+     String secondName = nameOf(second);
+     int order = firstName.compareToIgnoreCase(secondName);
+     if (order != 0)
+       return order;
+     else
+       return firstName.compareTo(secondName);
+    }
+  };
+ 
+ /**
   * Order is reversed: the other editor's name is compared to this one's, so sorting puts names in
   * descending order. Any object that is not a PolicyTemplateEditor throws ClassCastException
-  * instead of comparing as unequal.
+  * instead of comparing as unequal. Use ASCENDING_NAME_ORDER to sort from A to Z.
   */
  public int compareTo(Object other)
-  {if (other instanceof PolicyTemplateEditor)
-     return ((PolicyTemplateEditor)other).getName().compareTo(this.getName());
+  {return nameOf(other).compareTo(this.getName());
+  }
+ 
+ /**
+  * Returns the sort key of an object that is being compared, which has to be a PolicyTemplateEditor.
+  */
+ private static String nameOf(Object editor)
+  {if (editor instanceof PolicyTemplateEditor)
+     return ((PolicyTemplateEditor)editor).getName();
    else        
      throw new ClassCastException();
   }
